The main-screen tests for dispatcher messages only ever push one message and look at the first stored entry. Nothing checks that a second message is kept next to the first, or that the unread count and the toolbar's "Messages (n)" title keep rising. The test where a push arrives during a blocking request only shows the push was not taken as the reply. It does not show the push was still handled as a message. Both gaps should be covered so that lost or double-counted messages fail a test.

Today aMessageIsStoredCountedAndShown pushes a single message with the text "Come to the office". It opens a Database on the activity and asserts that the first entry of getMessagesForDriver("alpha") carries that text, then closes the database. It then checks that SessionManager reports one unread message and that the toolbar's main_messages item is titled "Messages (1)". This pins one case only. Suppose a second push replaced the stored message, or left the count at 1. Every check here would still pass, because only the first element is read and only the value 1 is asserted.

The blocking-request test has a similar hole. It starts a sendMessageSync to "locationupdater." on a daemon thread, pushes "Hello" while that request waits, and expects request.get(2, TimeUnit.SECONDS) to time out. That proves the push was not handed back as the reply. It says nothing about where the push went. If the reply-matching code swallowed incoming stanzas while a request was pending, the dialog check inside push would still need the notice to appear. But the message could still go unstored or uncounted, and nothing would fail.

So I want three things. A test pushes two messages and expects both stored, an unread count of 2 and the title "Messages (2)". The single-message test asserts that exactly one message is stored, not just that the first one matches. The request test, after its timeout, asserts that "Hello" was stored and counted once.

Reading stored messages and the toolbar title now happens in several tests. I will pull both into small static helpers beside notice and push, one returning the stored texts for alpha and one returning the messages item's title. The first opens and closes the database around the read, as the existing test does, and copies each getMessageText into a list in database order. Returning plain strings lets each test compare against a readable literal like "[Come to the office]". The alternative is to keep the inline Database code in each test, which would triple it and hide what each test asserts.

For the two-message test I will not assume the order the database returns. Nothing I rely on says whether newest or oldest comes first. So I check the size is 2 and that both "First" and "Second" are contained, which needs assertTrue imported. The second push's wait is safe even though a dialog already exists. notice reads the latest dialog, and waitFor polls until that text starts with "Second". So the test only moves on once the second message has been shown, and presumably processed.

As examples, take the current single-message test after one push. It reads get(0) as "Come to the office" and stops there. The new check compares the whole list and expects exactly "[Come to the office]". A stray duplicate entry would show up as "[Come to the office, Come to the office]" and fail. In the request test, today only the TimeoutException is awaited. After the change the same run also needs storedMessages to give "[Hello]" and getUnreadMessages to give 1.

One edge case is that the stricter list check assumes openMain("reset") leaves driver alpha with no stored messages. The existing assertion of an unread count of exactly 1 after one push already points that way, but it probably still needs a run to confirm. Another is threading. The stored-message read in the request test runs on the test thread after the timeout, while the daemon thread is still blocked in sendMessageSync. The database read does not touch the communicator, so the blocked request should not interfere.

No check is dropped or loosened. The existing single-message assertions on the count and the "Messages (1)" title remain, now reading the title through the helper. The blocking-request test keeps its fail-on-result logic untouched and only gains assertions after it. The appointment and SOS tests stay as they are. The header comment still describes the file correctly, since messages are still stored, counted and shown.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** J9 SOS, J10 messages and J18 appointment notices, pushed by the dispatcher to the main screen. */
@@ -61,6 +62,20 @@
 		TestBackend.waitFor(shown, 10000, () -> notice().startsWith(shown));
 	}
 
+	static List<String> storedMessages(MainActivity main) {
+		// The database is opened and closed around the read, and the texts keep its order.
+		Database database = new Database(main).open();
+		List<String> texts = new ArrayList<>();
+		database.getMessagesForDriver("alpha").forEach(message -> texts.add(message.getMessageText()));
+		database.close();
+		return texts;
+	}
+
+	static String messagesTitle(MainActivity main) {
+		Toolbar toolbar = main.findViewById(R.id.toolbar);
+		return toolbar.getMenu().findItem(R.id.main_messages).getTitle().toString();
+	}
+
 	@Test
 	public void anSosOpensTheMapAtTheTaxi() {
 		MainActivity main = TestBackend.openMain("reset");
@@ -74,15 +89,26 @@
 	public void aMessageIsStoredCountedAndShown() {
 		MainActivity main = TestBackend.openMain("reset");
 		push("message&text=Come%20to%20the%20office", "Come to the office");
-		// The message is stored under driver alpha, and the database is opened and closed around
-		// the read.
-		Database database = new Database(main).open();
-		assertEquals("Come to the office", database.getMessagesForDriver("alpha").get(0).getMessageText());
-		database.close();
+		// Exactly this message is stored under driver alpha.
+		assertEquals("[Come to the office]", storedMessages(main).toString());
 		// The unread count is 1, and the toolbar's messages item shows it in its title.
 		assertEquals(1, new SessionManager(main).getUnreadMessages());
-		Toolbar toolbar = main.findViewById(R.id.toolbar);
-		assertEquals("Messages (1)", toolbar.getMenu().findItem(R.id.main_messages).getTitle().toString());
+		assertEquals("Messages (1)", messagesTitle(main));
+	}
+
+	@Test
+	public void aSecondMessageIsKeptAndRaisesTheCount() {
+		MainActivity main = TestBackend.openMain("reset");
+		push("message&text=First", "First");
+		push("message&text=Second", "Second");
+		// Both messages are stored, in whatever order the database gives them.
+		List<String> stored = storedMessages(main);
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains("First"));
+		assertTrue(stored.contains("Second"));
+		// The unread count and the toolbar title both follow to 2.
+		assertEquals(2, new SessionManager(main).getUnreadMessages());
+		assertEquals("Messages (2)", messagesTitle(main));
 	}
 
 	@Test
@@ -107,6 +133,9 @@
 		} catch (TimeoutException expected) {
 			// still waiting for locationupdater.
 		}
+		// The push is still handled as a message: stored and counted once.
+		assertEquals("[Hello]", storedMessages(main).toString());
+		assertEquals(1, new SessionManager(main).getUnreadMessages());
 	}
 
 	@Test
